When the report project list tests fail, most of their checks say nothing about why. A closed or a colleague's project showing up, a search that opens the wrong page, and rows that overlap or fall off the screen give a bare failure or one without the screen's state. A sign-in step that breaks does not say which step of the script it was. Make every such failure explain itself with what was on the screen, or the place in the sign-in script, so that the cause can be read from the test report. What the tests accept must stay exactly as strict.

The weakness lies in how these tests fail, not in what they check. Both assertFalse calls on driver.lastTexts carry no message, so if the closed project slips into the employee's list, JUnit raises an AssertionError with no text. The stack trace gives the line, but not what the list held. That content is the useful part: one stray entry hints at a missing status filter, while a whole company's worth of projects hints that the employee code was ignored. The assertTrue just above already passes driver.lastTexts.toString() as its message, so I only have to carry that habit through.

The layout checks are worse off, because they are about numbers and report none. Suppose the first row ends at 48 and the second starts at 0. The present comparison fails with an empty message. With my lines it reads "second row starts at 0, first ends at 48", which says overlap at once. Suppose instead that each row is as tall as a list of height 800: the second starts at 800, the first comparison holds, and the last one fails, again with nothing to read today. The new text is "second row starts at 800, list is 800 high", which points to a row height that fills the parent. I read the two positions into locals once, so the message and the comparison cannot disagree.

Two things come before those comparisons. If swipe_target is absent from the page on top, findViewById gives null and the test dies with a NullPointerException at getChildCount. That usually means a different page is in front, so I assert the list is there and name the class of the top activity. The row count check then gets the number of rows and the texts. With a single row laid out it says "rows laid out: 1" followed by the texts, which helps to separate a server answer with one project from a layout that only had room for one.

The search part needs a little care about timing. The interesting state is what the search showed before row 0 is clicked, and by the time the assertions run another page is probably on top. Whether a row step refreshes lastTexts is the driver's affair and I do not want to lean on it. So I build the message after the wait and before the click, and use it for both the page class and the project id. JUnit still appends the expected and actual values, so an id of p2 reads as the search texts followed by expected p1 but was p2.

Sign-in runs a script from docs/steps-login.txt, and a step that throws there surfaces with whatever the driver says, without its place in the script. I count the lines and wrap the failure in an AssertionError naming the line number and the script, with the original as its cause, so nothing is lost. I catch both Exception and AssertionError, since a driver may plausibly signal a failed step either way. I leave the step's own text out of my message because a login script probably types a password, and the number is enough to find it.

One visible consequence follows: an exception thrown by a sign-in step is now reported as a test failure rather than as a test error. I accept that, as the test is red in both cases and the cause stays attached. A missing script file is untouched by the wrapping, because reading happens outside the try, and the exception for it already names the path.

I considered a shared helper for the list checks, but each failure has its own meaning, and a helper would flatten those into one generic sentence. Plain messages beside each assertion fit the style already here. No condition changes: the comparisons keep their operators, the same projects must be absent, and the same page and id are expected. The only new check is that the list exists, and without it the test already fails. To verify the messages, temporarily inverting a condition and reading the output should do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +23,16 @@
     private static AppDriver signedIn() throws Exception {
         CrmServer.startForApp();
         AppDriver driver = new AppDriver();
-        for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get("docs/steps-login.txt"))) {
-            driver.step(line);
+        String script = "docs/steps-login.txt";
+        int number = 0;
+        for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get(script))) {
+            number++;
+            try {
+                driver.step(line);
+            } catch (Exception | AssertionError e) {
+                // only the line's number: its text may hold the password
+                throw new AssertionError("sign-in failed at line " + number + " of " + script, e);
+            }
         }
         return driver;
     }
@@ -35,15 +44,19 @@
         driver.step("open com.talnodex.hqcrm.project.ui.CRMReportProjectsUI type=1 code=e1");
         driver.step("wait");
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Acme workshop tools"));
-        assertFalse(driver.lastTexts.contains("Acme spare parts"));
-        assertFalse(driver.lastTexts.contains("Blue River cold store"));
+        assertFalse("closed project listed: " + driver.lastTexts,
+                driver.lastTexts.contains("Acme spare parts"));
+        assertFalse("colleague's project listed: " + driver.lastTexts,
+                driver.lastTexts.contains("Blue River cold store"));
 
         driver.step("click filter_search");
         driver.step("type et_search_keyword workshop");
         driver.step("wait");
+        // taken before the click, which leaves the search
+        String found = "the search showed " + driver.lastTexts;
         driver.step("row lv_search_result 0");
-        assertEquals(ProjectDetailActivity.class, driver.top().getClass());
-        assertEquals("p1", driver.top().getIntent().getStringExtra("PARAM_PROJECTID"));
+        assertEquals(found, ProjectDetailActivity.class, driver.top().getClass());
+        assertEquals(found, "p1", driver.top().getIntent().getStringExtra("PARAM_PROJECTID"));
     }
 
     @Test
@@ -55,8 +68,14 @@
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Blue River cold store"));
         // each row as tall as its content: the second row starts under the first, on the screen
         RecyclerView list = driver.top().findViewById(R.id.swipe_target);
-        assertTrue(list.getChildCount() > 1);
-        assertTrue(list.getChildAt(1).getTop() >= list.getChildAt(0).getBottom());
-        assertTrue(list.getChildAt(1).getTop() < list.getHeight());
+        assertNotNull("no swipe_target on " + driver.top().getClass().getName(), list);
+        assertTrue("rows laid out: " + list.getChildCount() + ", texts: " + driver.lastTexts,
+                list.getChildCount() > 1);
+        int firstBottom = list.getChildAt(0).getBottom();
+        int secondTop = list.getChildAt(1).getTop();
+        assertTrue("second row starts at " + secondTop + ", first ends at " + firstBottom,
+                secondTop >= firstBottom);
+        assertTrue("second row starts at " + secondTop + ", list is " + list.getHeight() + " high",
+                secondTop < list.getHeight());
     }
 }
